In the server opening list, a row whose game has more than three tags shows no tags at all, so the games with the most to say look as if they have none. Such a row should show its first tags and how many more there are, and tapping that count should let the user read the full set together with the game's name. Rows with three tags or fewer should look as they do now, and tapping elsewhere on a row should still open the game's detail page.

KaiFuAdapter hides bq1, bq2 and bq3 on every bind and then switches on `tags.size`. The branches cover exactly 1, 2 and 3, so any other count falls through with all three views still hidden. For an empty list that is the right result. For four or more it is the wrong one: the row has the most tags to offer and displays none, and nothing tells the user that something is missing.

The smallest repair would be an `else` branch that shows the first three tags. That ends the blank row but still drops the rest silently, so a game with five tags would look the same as one with three. I would rather say that there is more and give a way to read it. The row has only three tag views, so the third one becomes a count when there is overflow, and tapping it opens a dialog listing every tag.

Adding more tag views would mean changing layouts, and the header comment says the same adapter also serves a nested horizontal list, where space is probably tighter. Reusing bq3 keeps the change within the binding code, and any layout that already has the three ids gets the behaviour without further work.

The three branches repeat the same pair of calls for each view, so I replace them with a loop over an array of the three ids. The number of plain tags is `tags.size` when everything fits and two when it does not. With `["A", "B"]` the present branch fills bq1 and bq2 and leaves bq3 hidden; the loop runs for indexes 0 and 1 and gives the same row. With `["A", "B", "C", "D", "E"]` the present lines match no branch and show nothing, whereas the new ones put A in bq1, B in bq2 and "+3" in bq3.

The boundary deserves care. Three tags must still appear as three tags, so overflow starts strictly above the number of views. At four tags the row reads first tag, second tag, "+2", because the count takes the place of the third tag and has to include it. The count is therefore computed from the number of tags actually shown, not from three. An empty list runs the loop zero times and leaves everything hidden, as now.

Holder reuse matters more once bq3 can be tapped. A holder that showed "+3" may later be bound to a game with three tags, and a leftover listener would open the earlier game's dialog from an ordinary tag. Passing null to `setOnClickListener` is not enough by itself, because that method also marks the view clickable, and a clickable child swallows the touch before its parent gets it. I therefore clear the listener and then set `isClickable` to false on every bind, before deciding whether this row overflows. bq3 probably sits inside `linear_game`, so without that reset a tap on a normal third tag would stop opening the game.

When there is overflow, the listener on bq3 takes the tap for itself, and the row's own listener on `linear_game` does not run for that touch. That is the intended split: the count opens the list of tags, and the rest of the row still stores `GlobalState.gameId` and opens GameDetailNewActivity with the same extra. The dialog uses the game's name as its title and puts one tag on each line, so it is clear which row it belongs to. Its button uses the platform's own OK text, which needs no new string resource.

A dialog can outlive the view that opened it. If the fragment's view goes away while the dialog is up, for instance on rotation, the window would be left attached to a finishing activity. The fragment already overrides `onDestroyView` and only calls super there, which makes it the natural place to dismiss the dialog and drop the reference. Keeping one reference on the fragment also lets a second quick tap replace the first dialog instead of stacking another on top of it.

Nothing changes for code that creates the fragment. MainActivity builds it as `RecommendFragment()` with no arguments, and the new property is private with a null default. The comment at the top of the file says a row shows up to three tags, which no longer tells the whole story, so it needs to describe the count and the dialog.

Tests should pin the row for zero, three, four and five tags: nothing visible, three plain tags, two tags with "+2", and two tags with "+3". The most valuable case binds one holder to five tags and then to three, and checks that bq3 shows the third tag and is no longer clickable. A further check would tap the count, expect all the tags in the dialog, and confirm that destroying the view closes it.

@@ -3,12 +3,15 @@
  * swipe-to-refresh. onViewCreated turns on the spinner and starts the first load. A reply is
  * applied only while the fragment still has a view, and each reply sets a new KaiFuAdapter over
  * kaifu.list. KaiFuAdapter fills one row per entry with an icon, name, time, server name and up to
- * three tags. A tap stores the game id in GlobalState before opening GameDetailNewActivity.
+ * three tags. With more than three, the last tag view shows how many are left over, and a tap on it
+ * lists all tags in a dialog. A tap on the row stores the game id in GlobalState before opening
+ * GameDetailNewActivity.
  * HomeRecomAdapter renders a multi-type item whose type 9 holds a title, a message and a nested
  * horizontal KaiFuAdapter.
  */
 package com.tellerel.core.fragments.tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,8 @@
 
 class RecommendFragment : BaseFragment() {
     var bannerView: BannerViewPager<Slide, BannerViewHolder>? = null
+    // The open list of all tags of one game, kept so that it can be closed with the view.
+    private var tagsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +82,8 @@
         }
     }
     override fun onDestroyView() {
+        tagsDialog?.dismiss()
+        tagsDialog = null
         super.onDestroyView()
     }
     private inner class HomeRecomAdapter constructor(beans: ArrayList<HomeBeans>) : BaseMultiItemQuickAdapter<HomeBeans, BaseViewHolder>(beans) {
@@ -132,28 +139,23 @@
             // All three tag views are hidden first because holders are reused, so a row with fewer
             // tags does not keep text from an earlier row.
             holder.setGone(R.id.bq1, true).setGone(R.id.bq2, true).setGone(R.id.bq3, true)
-            // Counts other than 1 to 3 match no branch and leave every tag hidden; a row with 0 or
-            // 4 tags shows none.
-            when (tags.size) {
-                1 -> {
-                    holder.setText(R.id.bq1, tags[0])
-                    holder.setGone(R.id.bq1, false)
-                }
-                2 -> {
-                    holder.setText(R.id.bq1, tags[0])
-                    holder.setText(R.id.bq2, tags[1])
-                    holder.setGone(R.id.bq1, false)
-                    holder.setGone(R.id.bq2, false)
-                }
-                3 -> {
-                    holder.setText(R.id.bq1, tags[0])
-                    holder.setText(R.id.bq2, tags[1])
-                    holder.setText(R.id.bq3, tags[2])
-                    holder.setGone(R.id.bq1, false)
-                    holder.setGone(R.id.bq2, false)
-                    holder.setGone(R.id.bq3, false)
-                }
-
+            // A reused holder may still carry the listener of an earlier row. Setting null leaves
+            // the view clickable, which would keep taps from the row, so that is reset as well.
+            val lastTagView = holder.getView<View>(R.id.bq3)
+            lastTagView.setOnClickListener(null)
+            lastTagView.isClickable = false
+            val tagIds = intArrayOf(R.id.bq1, R.id.bq2, R.id.bq3)
+            val hasMore = tags.size > tagIds.size
+            // With too many tags the last view is given up for the count of those left over.
+            val shownCount = if (hasMore) tagIds.size - 1 else tags.size
+            for (i in 0 until shownCount) {
+                holder.setText(tagIds[i], tags[i])
+                holder.setGone(tagIds[i], false)
+            }
+            if (hasMore) {
+                holder.setText(R.id.bq3, "+" + (tags.size - shownCount))
+                holder.setGone(R.id.bq3, false)
+                lastTagView.setOnClickListener { showAllTags(item) }
             }
             holder.getView<LinearLayout>(R.id.linear_game).setOnClickListener {
                 // The only extra passed is vItemIndex 2, so the game id reaches the next screen
@@ -164,5 +166,15 @@
 
         }
 
+        private fun showAllTags(item: KaiFuList) {
+            // A second quick tap replaces the open dialog instead of stacking another one.
+            tagsDialog?.dismiss()
+            tagsDialog = AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setMessage(item.biaoqians.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
     }
 }
